The bank card picker loses track of which card is chosen whenever the list is loaded. If the server marks a card as already checked, it shows as ticked, but pressing confirm still says "请选择银行卡" until the user taps it again. After a pull-to-refresh, the old chosen index is kept even though the rows have been replaced. Confirm can then return a different card's ID, or crash if the list got shorter. After every successful load, the ticked card and the card that confirm returns should always be the same one. A card the user already chose should stay chosen if it is still in the list.

The screen keeps two separate records of which card is chosen. One is the per-row checked flag on each SelectBankcardResponse.ObjBean, which the adapter draws. The other is selectedPosition, an index into bankcardList that the confirm button reads. onItemClick writes both together. onBankcardsLoaded only replaces the rows and never touches selectedPosition. That gap is the cause of every symptom.

Take the first load. selectedPosition starts at -1. Suppose the presenter hands back two cards: A with ID 5 and the flag false, and B with ID 7 and the flag true. That is likely, because a request carrying a value the field calls selectedBankId suggests the server can flag a default card. B is drawn ticked, but selectedPosition is still -1. Pressing confirm goes into the `selectedPosition == -1` branch and shows "请选择银行卡". The user sees a ticked card and is told to pick one. If they tap B, onItemClick sets selectedPosition to 1 but skips the loop because B is already checked. So only a redundant tap unlocks the button.

Now a refresh. The user has three cards and taps index 2, so selectedPosition is 2. They pull to refresh, and the server now returns only two cards. The success branch clears bankcardList, adds the two new rows and notifies the wrapper, but selectedPosition stays 2. If the confirm button is visible and the user presses it, setupStatusBar calls bankcardList.get(2) on a two-element list, which throws. If the list kept its length but the order changed, nothing crashes. Instead confirm hands the caller the ID of whatever card now sits at index 2, while the tick shows a different card or none. On a successful load with no cards the list becomes empty and the button is hidden, but selectedPosition still holds the stale index.

The failure branch keeps the old rows and hides the button. There the stale index still matches rows that are still present, so that branch is not part of the bug. I leave its behaviour alone.

The fix is to make selectedPosition a derived value that gets reconciled whenever the rows are replaced on success. I want one rule: after any successful load, at most one card is checked, and it is the card selectedPosition points at. If no card is checked, selectedPosition is -1.

To pick the card after a reload, a card the user explicitly chose should win over the server's default. So before clearing the list, I capture the ID of the currently selected card, if there is a valid selection. After refilling, I look for that ID among the new rows. If it is present, its new index becomes the selection. If it is gone, I fall back to the first row the server flagged as checked. If there is none, the selection is -1 and the user has to pick again. Whichever card wins, I rewrite every flag so only that card is checked. This also cleans up a server answer that flags several rows, or flags one the user has since replaced.

I could simply reset selectedPosition to -1 on every load, which the existing code almost invites. That would stop the crash. But it would keep the first-load problem of a ticked card that confirm refuses, and it would throw away the user's choice on each refresh. Scanning only for the server flag would also fix the first load. But then a refresh would silently move the tick back to the server default, away from the card the user tapped. Matching by ID first and falling back to the flag avoids both problems.

For the ID comparison I hold the previous ID as an Object and call equals on it against each row's getID(). The file only shows getID() being passed to putExtra, so its exact type is open. Boxing makes this comparison correct whether it is a String or a numeric type. Using the Object's own equals also sidesteps a null-safe helper that would need a newer API level. I only call equals when the captured ID is non-null.

The flag rewriting already lives inline in onItemClick. I move it into a small private method that checks only the given position, clears the rest and records the position as selectedPosition. Passing -1 clears everything. onItemClick still sets selectedPosition before its check, so tapping an already-checked card behaves as before. Its comment stays true: tapping index 2 with the second card checked still leaves the flags false, false, true. The reconciliation method ends by calling the same helper, so both paths keep the flags and the index in step the same way.

When capturing the previous ID, I guard with both bounds, `selectedPosition >= 0 && selectedPosition < bankcardList.size()`, rather than only the -1 test. With the new rule the index should never be out of range. But this read happens just before the list is replaced, and a cheap bound check keeps a future slip from turning into a crash at exactly the moment we are trying to recover from one.

The reconciliation runs inside the success branch after both the has-cards and no-cards arms. For an empty list it resolves to -1, which matches the hidden button. The existing adapter.notifyDataSetChanged() at the end of onBankcardsLoaded already covers every branch, so the rewritten flags are redrawn without another notify. The swipe spinner handling and the toast on failure stay exactly as they are.

Documentation has to follow. The selectedPosition field comment should state the new rule rather than only the meaning of -1. The onBankcardsLoaded Javadoc should say that a successful load reconciles the selection and how. The onRefresh comment is the natural place to tell a reader that a refresh keeps the user's choice when that card is still there. Callers see no signature change. The presenter's three calls into onBankcardsLoaded keep their meaning, and the "bankid" extra and the result code 10 are untouched.

With the new code, the first example loads A (5, false) and B (7, true) with no previous ID. The fallback finds B, selectedPosition becomes 1, and confirm returns 7 right away. In the second example, if the user had picked a card with ID 9 at index 2 and the refresh returns cards 5 and 9, the ID match puts the selection at index 1, with only that card ticked. If 9 is gone and neither remaining row is flagged, the selection becomes -1 and confirm prompts instead of throwing. A test should pin down those three outcomes. It should also check that a server answer with two flagged rows ends with exactly one checked, that a successful empty load leaves selectedPosition at -1, and that a failed load leaves both the rows and the existing selection intact.

@@ -60,7 +60,9 @@
     private List<SelectBankcardResponse.ObjBean> bankcardList = new ArrayList<>();
     /**
      * Index into bankcardList of the chosen card. A value of -1 means nothing has been chosen yet,
-     * and the confirm button refuses to proceed while it holds.
+     * and the confirm button refuses to proceed while it holds. After every tap and every
+     * successful load at most one card is checked, and it is always the card at this index, so the
+     * tick the user sees and the ID the confirm button returns never disagree.
      */
     private int selectedPosition = -1;
     /**
@@ -89,7 +91,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner shown by the swipe is turned off in onBankcardsLoaded.
+                // The spinner shown by the swipe is turned off in onBankcardsLoaded, which also keeps
+                // the card the user already chose as long as it is still in the reloaded list.
                 loadUserToken();
             }
         });
@@ -167,9 +170,7 @@
         // flag is rewritten: with three cards and the second checked, tapping index 2 leaves the
         // flags false, false, true, so at most one card is checked.
         if (!bankcardList.get(position).getIsChecked()) {
-            for (int i = 0; i < bankcardList.size(); i++) {
-                bankcardList.get(i).setIsChecked(i == position);
-            }
+            checkOnly(position);
             adapter.notifyDataSetChanged();
         }
     }
@@ -181,15 +182,21 @@
     /**
      * Callback for a finished card request. On success the list is cleared; it is refilled and the
      * confirm button shown only when hasBankcard is true, and otherwise left empty with the button
-     * gone. On failure the button is hidden and the message is shown, but bankcardList is not
-     * cleared, so earlier rows remain. The loading dialog is not touched here, because this screen
-     * signals loading with the swipe spinner.
+     * gone. After a successful load the selection is rebuilt: the card chosen before the load is
+     * kept if its ID is still present, otherwise the first card the server marked as checked is
+     * chosen, otherwise nothing is. On failure the button is hidden and the message is shown, but
+     * bankcardList is not cleared, so earlier rows and the earlier selection remain. The loading
+     * dialog is not touched here, because this screen signals loading with the swipe spinner.
      */
     public void onBankcardsLoaded(List<SelectBankcardResponse.ObjBean> bankcards,
                                            boolean isSuccess, boolean hasBankcard, String message) {
         setRefreshing(mSrl, false);
 
         if (isSuccess) {
+            // Remember which card was chosen before the rows are replaced, so the choice can be
+            // found again by its ID rather than by an index that may now point elsewhere.
+            Object previousId = selectedPosition >= 0 && selectedPosition < bankcardList.size()
+                    ? bankcardList.get(selectedPosition).getID() : null;
             bankcardList.clear();
             if (hasBankcard) {
                 mBtnConfirm.setVisibility(View.VISIBLE);
@@ -197,6 +204,7 @@
             } else {//无银行卡
                 mBtnConfirm.setVisibility(View.GONE);
             }
+            restoreSelection(previousId);
         } else {
             mBtnConfirm.setVisibility(View.GONE);//异常
             showToast(message);
@@ -206,4 +214,42 @@
         // including the empty one.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the card at position, clears the flag on every other card and records position as the
+     * selection. Passing -1 clears every flag and leaves nothing selected.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < bankcardList.size(); i++) {
+            bankcardList.get(i).setIsChecked(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Brings selectedPosition back in line with freshly loaded rows. The card whose ID is
+     * previousId wins if it is still in the list; otherwise the first card the server marked as
+     * checked is taken; otherwise nothing is selected. Afterwards at most one card is checked, and
+     * it is the one selectedPosition points at.
+     */
+    private void restoreSelection(Object previousId) {
+        int position = -1;
+        if (previousId != null) {
+            for (int i = 0; i < bankcardList.size(); i++) {
+                if (previousId.equals(bankcardList.get(i).getID())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            for (int i = 0; i < bankcardList.size(); i++) {
+                if (bankcardList.get(i).getIsChecked()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(position);
+    }
 }
